The logging front end repeats the same "only when useLogger is on, write to logcat" check in every logEvent overload, and the exception-with-cursor overload tests useLogger twice in a tangled if/else-if. Any change to how a message is gated or written has to be copied into half a dozen places, and one missed overload would quietly log differently from the rest. Collapse this so every overload sends its message through a single gated path, and keep the exception-text building readable. Output, tags, texts and the useLogger behaviour seen by callers must stay exactly as they are.

Today the class has six logEvent overloads. Four of them take a tag and a message plus optional extras: a boolean startOrEnd, a Map of parameters, or both. Each of those four carries its own copy of the same three lines: test useLogger, call Log.d(TAG, errorMessage), close the brace. The extras are never read, so those overloads differ only in signature. The copies have also drifted in formatting. The plain two-string version indents its body with thirteen and ten spaces and the other three with twelve and nine, inside a file that otherwise uses tabs. That already shows they are maintained by copy and paste and not as one piece of logic.

The exception overload does two things in one block. It builds a display string from the exception, falling back to "*** UNKNOWN ***" when e is null. Then, inside an if(useLogger) block, it calls Log.d and constructs a LogObject. The string building has nothing to do with whether logging is on, but it sits in the same method body as the gating. The Log.d call in there is a fifth copy of the same gated write.

The cursor overload first delegates to the exception overload. Then it runs "if(useLogger && c == null) … else if(useLogger) …". useLogger is tested twice, and the null-cursor note is yet another direct Log.d of a literal string. The structure reads as if the two conditions were independent, when the real rule is simpler: do nothing more when logging is off, and otherwise either note the null cursor or dump its headers.

The cause is that there is no single place a message goes through. So the plan is to make logEvent(String TAG, String errorMessage) that place. Its body stays the same check and the same Log.d call, reindented to tabs, with a short doc comment saying the other overloads route their message text through it. The three overloads with unused extras become one-line delegations to it, each with a comment that the extra argument is accepted for existing callers and does not change what is logged. I keep the signatures and the parameters. Callers in the program use the two-string form and the exception forms, and other code may well pass the Map or boolean variants, so removing them is not on the table.

For the exception overload I pull the text building into a private helper, describeException(Exception e). It returns "*** UNKNOWN ***" for null, and otherwise the message, " \n", "Stack Dump: \n" and Log.getStackTraceString(e), the same concatenation as today. The overload then calls logEvent(TAG, exceptionAsString) for the logcat line and keeps a smaller if(useLogger) block for the LogObject construction alone. I considered moving the LogObject creation into the central method too, but only the exception path creates one, and with the fixed "*LOG_EVENT*" label. Putting it in the shared gate would change what every plain message does. A second useLogger check that guards only the LogObject is the honest shape.

Order matters there. Today Log.d runs before new LogObject inside the same block. With the change, logEvent(TAG, exceptionAsString) runs first and the LogObject block follows, so the order is unchanged. The string is still built whether or not useLogger is set, as it is now, so nothing about when getMessage or getStackTraceString is called shifts. The "logged when e is null, so the event still appears" comment moves onto the helper, where the null case now lives.

The cursor overload becomes: delegate to the exception overload, return early if !useLogger, then choose between logEvent(TAG, "Null cursor") and LogCursorColumnHeaders(c). Routing the null note through the two-string logEvent is safe because useLogger is already known to be true at that point, so it writes exactly the same line. The existing comment about not dereferencing a null cursor stays on that branch.

I am deliberately not routing LogCursorColumnHeaders through the central method. It is public and writes under the SmsDataManager tag with no useLogger check of its own. If I made it go through the gate, a direct caller with useLogger false would suddenly get no output, which is a behaviour change the task rules out. Inside the cursor overload it is only reached when useLogger is true anyway, so leaving it alone costs nothing.

Here is an example with useLogger true: logEvent("Conv", "thread_id = 5", true). Today the boolean overload's own block writes Log.d("Conv", "thread_id = 5"). Afterwards it delegates, the central method sees useLogger true, and it writes the same line. Another example: logEvent(TAG, (Exception) null, (Cursor) null) with useLogger true. Today that logs "*** UNKNOWN ***", creates a LogObject with that text, then the first branch fires and logs "Null cursor". Afterwards describeException returns "*** UNKNOWN ***", the central method logs it, the LogObject is created, the early return is skipped, and c == null leads to logging "Null cursor". That is the same two lines in the same order.

With useLogger false and a non-null cursor, today nothing is logged, no LogObject is built, and neither branch of the cursor overload runs, so moveToFirst is never called. Afterwards the central method returns without writing, the LogObject block is skipped, and the early return prevents LogCursorColumnHeaders from touching the cursor. The cursor keeps its position just as before, which matters because that helper calls moveToFirst as a side effect.

Nothing else in the class needs to change. start, stop, the Flurry flag and the file fields are untouched. The class comment says each logEvent overload writes to logcat only while useLogger is true, and that stays accurate.

A test should pin down the gate and the side effects. With useLogger false, every overload should produce no logcat output, and the cursor variant must not move a mock cursor. With useLogger true, the exception overload with a null exception should emit "*** UNKNOWN ***". The cursor overload with a null cursor should then emit "Null cursor" after it, and with a real cursor it should emit the " | a | b" header line under the SmsDataManager tag. A test that the Map and boolean overloads log exactly their message text would guard against someone later reading the ignored extras into the output by accident.

@@ -42,61 +42,70 @@
 
 	}
 
+	/**
+	 * The message text of every logEvent overload goes through here, so the useLogger check and
+	 * the logcat write live in one place.
+	 */
 	public static void logEvent(String TAG, String errorMessage) {
 		if(useLogger){
-             Log.d(TAG, errorMessage);
-          }
+			Log.d(TAG, errorMessage);
+		}
 	}
 	
 	public static void logEvent(String TAG, Exception e)
 	{
-		// This text is logged when e is null, so the event still appears.
-		String exceptionAsString = "*** UNKNOWN ***";
-		
-		if(e != null){
-			exceptionAsString = e.getMessage() + " \n" +
-	        		"Stack Dump: \n" + Log.getStackTraceString(e);
-		}
+		String exceptionAsString = describeException(e);
+
+		logEvent(TAG, exceptionAsString);
 
 		if(useLogger){
-			
-			Log.d(TAG, exceptionAsString);
-			
 			// The LogObject instance is not kept here.
 			new LogObject(TAG, "*LOG_EVENT*", exceptionAsString);
-
 		}
+	}
+	
+	/**
+	 * Builds the message and stack dump text for e. A null e gives a placeholder text, which is
+	 * logged so the event still appears.
+	 */
+	private static String describeException(Exception e){
+		if(e == null){
+			return "*** UNKNOWN ***";
+		}
+		return e.getMessage() + " \n" +
+				"Stack Dump: \n" + Log.getStackTraceString(e);
 	}
 	
 	public static void logEvent(String TAG, Exception e, Cursor c){
 		
 		logEvent(TAG, e);
 		
+		if(!useLogger){
+			return;
+		}
+		
 		// A null cursor gets a note instead of header logging, which would dereference it.
-		if(useLogger && c == null){
-			Log.d(TAG, "Null cursor");
+		if(c == null){
+			logEvent(TAG, "Null cursor");
 		}
-		else if(useLogger){
+		else{
 			LogCursorColumnHeaders(c);
 		}
 	}
 	
 	public static void logEvent(String TAG, String errorMessage, boolean startOrEnd){
-		if(useLogger){
-            Log.d(TAG, errorMessage);
-         }
+		// startOrEnd is accepted for existing callers but does not change what is logged.
+		logEvent(TAG, errorMessage);
 	}
 	
 	public static void logEvent(String TAG, String errorMessage, Map<String, String> parameters){
-		if(useLogger){
-            Log.d(TAG, errorMessage);
-         }
+		// parameters is accepted for existing callers but does not change what is logged.
+		logEvent(TAG, errorMessage);
 	}
 	
 	public static void logEvent(String TAG, String errorMessage, Map<String, String> parameters, boolean startOrEnd){
-		if(useLogger){
-            Log.d(TAG, errorMessage);
-         }
+		// parameters and startOrEnd are accepted for existing callers but do not change what is logged.
+		logEvent(TAG, errorMessage);
 	}
 
 
